The air-quality screen ignores live updates for its six readings. When the service pushes a new temperature, humidity, light, CH2O, CO2 or PM2.5 value for this sub-device, the screen drops it, and only LED changes are acted on. The labels stay stale until the next poll comes back. The detail screen opened from a label also receives the cached record, which still holds the old value.

Pushed reading changes, plain or detailed, should update the matching label at once and be stored in the cached record. LED handling should stay exactly as it is.

Both data callbacks, onDataChanged and onDataChangedDetailed, first check that the device id and sub-device id match this screen, ignoring case. Then each keeps only the LED key: any key that is not AirQualityKey.led.getKey() hits an early return. The comment above that check in onDataChanged says so outright: changes to every other key are dropped. A pushed temperature or CO2 change for this exact sub-device therefore does nothing. The label keeps its old text until a later data refresh redraws the whole screen.

This matters more than it first looks. A label tap passes the cached subDeviceRecord to the detail screen. So a reading that changed a moment ago but never reached the cache opens the detail view with the old value, even though the service already told us about the change.

The fix I want is narrow. A change to one of the six readings should be written into the cached sub-key whose kid matches the key, and shown on that reading's label straight away. The LED path stays untouched. It keeps going to the handler as a MESSAGE_DATA_CHANGED or MESSAGE_DATA_CHANGED_DETAILED message, because that handler already knows what to do with a String LED value: it calls showLedState with it.

One option is a new message code for readings, handled inside the handler. That handler lives in its own class, and I would rather not change its contract from here. A new what code would also need a payload carrying both the key and the value, which none of the existing codes do. The handler field is a plain android.os.Handler, and it is built in a field initializer while the activity is constructed, so it is probably bound to the main looper. Posting a Runnable to it moves the work onto the UI thread without touching the handler's message switch. That thread hop matters twice over. The service callbacks may well arrive on a binder or worker thread, and both the cache write and the setText call belong on the UI thread. Mutating subDeviceRecord there also avoids racing with the handler's own redraws, which read the same list.

Next, the incoming key string has to be mapped to one of the six readings. I add a fixed array of the six reading keys, in the same order showAirQuality fills them: temperature, humidity, light, ch2o, co2, pm2_5. A small lookup walks that array and compares each getKey() with the incoming key using StringUtils.equalsNullSafe. That is the same case-sensitive comparison the LED check already uses, so key matching stays consistent within the callbacks. The LED key is deliberately left out of the array, so the lookup can never send an LED value down the reading path. Any other unknown key maps to null, and nothing is posted for it. That keeps today's behaviour of ignoring unrelated keys.

Once I need to show a single reading, the six copied blocks in showAirQuality stand out. Each one looks up a record, formats its value with SubDevUtil.formatAirQualityValue, swaps an empty result for the dash placeholder, appends the key's unit and sets the text on one hard-wired TextView. I pull that into one showReading(key, val) method, with a small getReadingView that returns the TextView for a reading key. showAirQuality then loops over the reading array and calls showReading with the record's value, or null when the record is missing. This is exactly what each block did before, so its doc comment stays true: a missing record still passes null to the formatter, an empty result still becomes the dash, and the unit is still appended either way. The LED tail of showAirQuality, which passes null to showLedState when there is no LED record, is unchanged.

The store itself is saveReadingValue(key, val). It walks subDeviceRecord.getSubKeyList() when both exist, sets the value on every non-null SubKeyRecord whose kid equals the reading's key, and then calls showReading. The label is refreshed even if the cache has no entry for the key yet. The service has just reported a real value, and showing the dash instead would be wrong. A null key or a null value changes nothing. postReadingChange performs that same null check before posting anything to the handler, so an unmatched kid costs no Runnable at all.

In both callbacks the change is one line inside the existing non-LED branch: call postReadingChange with the looked-up key and the value, then return as before. For onDataChanged the value is val. For onDataChangedDetailed I pass data, because the LED path in that same method already forwards data as the LED value. It is probably the plain value in this callback too, though that still has to be checked against the service side. eventId plays no part here, as it plays none on the LED path.

Three comments become false and need mending. The note on the message codes says each callback posts its own what code. That now needs a sentence saying the data and detailed-data codes carry only LED values, while reading changes travel as runnables. The header comment at the top of the class says every accepted payload goes to the handler as a Message, and it needs the same exception. The comment above the LED check in onDataChanged has to describe the new three-way split: LED goes to the handler, readings go to the label, anything else is dropped.

Take an example. A matching onDataChanged arrives with key equal to AirQualityKey.humidity.getKey() and val "45". Today the LED check fails, the method returns, and tvHumi keeps whatever it showed after the last full redraw. With the new lines, the lookup returns AirQualityKey.humidity and a Runnable is posted. On the UI thread it sets "45" on the cached humidity sub-key and sets tvHumi to the formatted value of "45" followed by the humidity unit.

A second example: a matching onDataChanged with key equal to AirQualityKey.led.getKey() and val equal to the open switch value. Both before and after, the LED check passes, a MESSAGE_DATA_CHANGED message carrying that value goes to the handler, and the lookup is never consulted. A callback for a different subDid is still rejected by the id filter before anything else runs.

Some edge cases. showReading returns early when getReadingView yields null. That covers a key without a label, and also the moment before initContent has found the views, where the old copied blocks would have thrown. The formatter's result is still compared with equals(""), exactly as before, so I am not quietly changing how a null from the formatter behaves. Polling still runs every 1.5 seconds. If the next refresh replaces subDeviceRecord, the handler's redraw will probably show whatever the server sent, which is the freshest value anyway. Nothing outside the class changes: showAirQuality, showLedState, setTitleTag2 and refreshData keep their signatures, so the handler, the click listener and the timeout task compile and behave as they do now.

A test should pin down five things. First, a matching reading change updates both the cached kid and the right label. Second, a reading change for another sub-device changes neither. Third, an unknown key posts nothing. Fourth, an LED change still arrives at the handler as a message with the same what code and payload. Fifth, a null value for a reading key leaves the label alone. It is also worth checking that showAirQuality with a map missing every reading still puts the dash plus each unit on all six labels, the same as the copied blocks did.

@@ -2,7 +2,9 @@
  * Runs the screen for one air-quality sub-device, showing six readings and the state of its LED
  * switch, and lets the user toggle the LED or open a detail screen for one reading. Service
  * callbacks keep only events whose device id and sub-device id match this screen, ignoring case,
- * and hand their payloads to handler as Messages tagged with the codes below. handler is an
+ * and hand their payloads to handler as Messages tagged with the codes below, except changes to
+ * the six readings, which are posted to handler as runnables that store the value in the cached
+ * sub-device record and show it on its label at once. handler is an
  * AirQualityHandler built around this activity. A Timer started in onResume and torn down in
  * onStop and release runs AirQualityTimeoutTask every 1.5 seconds. initListeners sets the title
  * tag and requests fresh data.
@@ -38,7 +40,8 @@
 	/**
 	 * Each callback posts its own what code, so the handler can tell payload types apart: a String
 	 * for the data, detailed-data, missed-event and added codes, and an NeSubDeviceRecord for the
-	 * updated code.
+	 * updated code. The data and detailed-data codes carry only LED values; changes to the six
+	 * readings are posted as runnables and never reach these codes.
 	 */
 	private static final int MESSAGE_DATA_CHANGED = 253;
 
@@ -66,6 +69,19 @@
 	long lastControlTime = 0L;
 	
 	 private TextView tvTemp,tvHumi,tvLight,tvPm,tvCo2,tvCh2o,tvLed;
+	 
+	/**
+	 * The six readings in the order their labels are filled; the LED key is not among them, so a
+	 * pushed LED value can never take the reading path.
+	 */
+	private static final AirQualityKey[] READING_KEYS = {
+		AirQualityKey.temperature,
+		AirQualityKey.humidity,
+		AirQualityKey.light,
+		AirQualityKey.ch2o,
+		AirQualityKey.co2,
+		AirQualityKey.pm2_5
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -119,9 +135,10 @@
 			String val) {
 		if (StringUtils.equalsIgnoreCaseNullSafe(did,(deviceId))
 				&& StringUtils.equalsIgnoreCaseNullSafe(subDid,(subDeviceId))) {
-			// Only changes to the LED key go on to the handler; changes to every other key are
-			// dropped here.
+			// Changes to the LED key go on to the handler as a message; a change to one of the six
+			// readings is posted so its label follows at once, and any other key is dropped.
 			if (!StringUtils.equalsNullSafe(key, AirQualityKey.led.getKey())) {
+				postReadingChange(findReadingKey(key), val);
 				return;
 			}
 			
@@ -141,51 +158,11 @@
 	final void showAirQuality(Map<AirQualityKey,SubKeyRecord> mapRecords){
 		if(mapRecords != null){
 			SubKeyRecord record;
-			String formatVal;
-			
-			record = mapRecords.get(AirQualityKey.temperature);
-			formatVal = SubDevUtil.formatAirQualityValue(AirQualityKey.temperature, record == null ? null : record.getVal());
-			if (formatVal.equals("")){
-				formatVal = "——";
-			}
-			tvTemp.setText(formatVal + AirQualityKey.temperature.getUnit());
-			
-			record = mapRecords.get(AirQualityKey.humidity);
-			formatVal = SubDevUtil.formatAirQualityValue(AirQualityKey.humidity, record == null ? null : record.getVal());
-			if (formatVal.equals("")) {
-				formatVal = "——";
-			}
-			tvHumi.setText(formatVal + AirQualityKey.humidity.getUnit());
-			
-			record = mapRecords.get(AirQualityKey.light);
-			formatVal = SubDevUtil.formatAirQualityValue(AirQualityKey.light, record == null ? null : record.getVal());
-			if (formatVal.equals("")) {
-				formatVal = "——";
-			}
-			tvLight.setText(formatVal + AirQualityKey.light.getUnit());
-			
-			record = mapRecords.get(AirQualityKey.ch2o);
-			formatVal = SubDevUtil.formatAirQualityValue(AirQualityKey.ch2o, record == null ? null : record.getVal());
-			if (formatVal.equals("")) {
-				formatVal = "——";
-			}
-			tvCh2o.setText(formatVal+AirQualityKey.ch2o.getUnit());
-			
-
-			record = mapRecords.get(AirQualityKey.co2);
-			formatVal = SubDevUtil.formatAirQualityValue(AirQualityKey.co2, record == null ? null : record.getVal());
-			if (formatVal.equals("")) {
-				formatVal = "——";
-			}
-			tvCo2.setText(formatVal+AirQualityKey.co2.getUnit());
-			
-
-			record = mapRecords.get(AirQualityKey.pm2_5);
-			formatVal = SubDevUtil.formatAirQualityValue(AirQualityKey.pm2_5, record == null ? null : record.getVal());
-			if (formatVal.equals("")) {
-				formatVal = "——";
-			}
-			tvPm.setText(formatVal+AirQualityKey.pm2_5.getUnit());
+			
+			for (AirQualityKey key : READING_KEYS) {
+				record = mapRecords.get(key);
+				showReading(key, record == null ? null : record.getVal());
+			}
 			
 			
 			// When there is no LED record, null goes to showLedState.
@@ -219,6 +196,25 @@
 	
 
 	/**
+	 * Writes a pushed value for one of the six readings into each cached sub-key whose kid equals
+	 * that reading's key, then shows it on the reading's label. The label follows the value even
+	 * when the cached record has no entry for the key yet. A null key or val changes nothing.
+	 */
+	private void saveReadingValue(AirQualityKey key, String val){
+		if(key == null || val == null){
+			return;
+		}
+		if(subDeviceRecord != null && subDeviceRecord.getSubKeyList()!= null){
+			for(SubKeyRecord temp : subDeviceRecord.getSubKeyList()){
+				if(temp != null && StringUtils.equalsNullSafe(key.getKey(), temp.getKid())){
+					temp.setVal(val);
+				}
+			}
+		}
+		showReading(key, val);
+	}
+	
+	/**
 	 * The label stays as the dash when the state does not map to a SwitchValue; otherwise it shows
 	 * that value's name resource.
 	 */
@@ -230,6 +226,72 @@
 		}
 			
 		tvLed.setText(name);
+	}
+	
+	/**
+	 * Shows one reading on its label: the formatted value, or the dash when the formatter returns
+	 * an empty string, followed by the key's unit. A key without a reading label, such as the LED
+	 * key, or a label not yet found changes nothing.
+	 */
+	final void showReading(AirQualityKey key, String val){
+		TextView view = getReadingView(key);
+		if(view == null){
+			return;
+		}
+		String formatVal = SubDevUtil.formatAirQualityValue(key, val);
+		if (formatVal.equals("")) {
+			formatVal = "——";
+		}
+		view.setText(formatVal + key.getUnit());
+	}
+	
+	private TextView getReadingView(AirQualityKey key){
+		if (key == AirQualityKey.temperature) {
+			return tvTemp;
+		} else if (key == AirQualityKey.humidity) {
+			return tvHumi;
+		} else if (key == AirQualityKey.light) {
+			return tvLight;
+		} else if (key == AirQualityKey.ch2o) {
+			return tvCh2o;
+		} else if (key == AirQualityKey.co2) {
+			return tvCo2;
+		} else if (key == AirQualityKey.pm2_5) {
+			return tvPm;
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches the kid against the six reading keys with the same case-sensitive comparison the LED
+	 * check uses; null when it names no reading.
+	 */
+	private static AirQualityKey findReadingKey(String key){
+		if (key == null) {
+			return null;
+		}
+		for (AirQualityKey readingKey : READING_KEYS) {
+			if (StringUtils.equalsNullSafe(key, readingKey.getKey())) {
+				return readingKey;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Service callbacks may arrive off the UI thread, so the cache write and the label update run
+	 * on handler. A null key, as for a kid that names no reading, or a null val posts nothing.
+	 */
+	private void postReadingChange(final AirQualityKey key, final String val){
+		if(key == null || val == null){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				saveReadingValue(key, val);
+			}
+		});
 	}
 	
 	/**
@@ -390,7 +452,10 @@
 			String subDeviceId, String key, String data, String eventId) {
 		if (StringUtils.equalsIgnoreCaseNullSafe(deviceId,(this.deviceId))
 				&& StringUtils.equalsIgnoreCaseNullSafe(subDeviceId, (this.subDeviceId))) {
+			// As in onDataChanged: readings update their label at once, other non-LED keys are
+			// dropped.
 			if (!StringUtils.equalsNullSafe(key, AirQualityKey.led.getKey())) {
+				postReadingChange(findReadingKey(key), data);
 				return;
 			}
 			Message msg = handler.obtainMessage(MESSAGE_DATA_CHANGED_DETAILED);
